The gift pack screen always opens on its first tab, so a caller that wants to land directly on the gift pack page, or on the sent-gifts list in the my-gifts mode, has no way to ask for it. Callers should be able to request the starting tab through the launching intent.

Right now `init` connects the tabs to the pager and then calls `tabs.setCurrentPosition(0)` unconditionally. `onCreate` reads `roomid`, `anchor_uid` and `isFromMygift` from the intent, but nothing there influences which page is shown first. A caller that wants the second page, "礼物包" in the default mode or "送礼" in the my-gifts mode, has to launch the activity and leave the user to swipe.

I will read an optional integer extra, `tab_index`, next to the existing extras in `onCreate`, store it in a field, and use it in `init` in place of the hard-coded 0. The extra belongs in `onCreate` because `init` already depends on fields filled there. I also considered picking the tab by its title string, since the adapters resolve pages that way. An index is simpler for callers, though, and works for both adapters without anyone knowing the Chinese titles.

The index has to be checked against the adapter that `init` has just installed. Both adapters currently report two pages, but I read the count from `pager.getAdapter().getCount()` instead of assuming it. A negative or too-large value falls back to 0, so a bad extra never crashes the screen. The pager is moved with `setCurrentItem(startTab, false)` after `setViewPager`, so the tabs are already listening, and `setCurrentPosition` gets the same index. That keeps the indicator consistent even if the tab strip probably only reacts to one of the two calls. Existing callers pass no such extra, so the default of 0 keeps their behaviour exactly as it is today.

Examples: with `isFromMygift` true and `tab_index` 1, the screen now opens on "送礼". Today it opens on "收礼". With `tab_index` 5, the index is out of range for two pages, so the screen opens on page 0, the same as now. A test should cover the default, a valid second index in each mode, and the out-of-range and negative fallbacks.

@@ -49,6 +49,7 @@
 	private TextView titleView;
 	private int roomId;
 	private int anchorUid;
+	private int initialTab = 0;
 
 	@SuppressLint("NewApi")
 	private void applyActionBarColor(int color) {
@@ -133,7 +134,15 @@
 		}
 		// Must follow setAdapter so the tabs can read the page count and titles from the adapter.
 		tabs.setViewPager(pager);
-		tabs.setCurrentPosition(0);
+		// Open on the tab requested by the caller; an index outside the adapter's pages falls
+		// back to the first tab.
+		int pageCount = pager.getAdapter().getCount();
+		int startTab = initialTab;
+		if (startTab < 0 || startTab >= pageCount) {
+			startTab = 0;
+		}
+		pager.setCurrentItem(startTab, false);
+		tabs.setCurrentPosition(startTab);
 
 	}
 
@@ -160,6 +169,8 @@
 		anchorUid = getIntent().getIntExtra("anchor_uid", 0);
 		// Read before init(), which depends on this flag to choose the adapter and title.
 		fromMyGifts = getIntent().getBooleanExtra("isFromMygift", false);
+		// Optional starting tab; defaults to the first page when the caller does not pass it.
+		initialTab = getIntent().getIntExtra("tab_index", 0);
 		init();
 		// Runs after init so the status bar view has already been looked up.
 		StatusBarUtils.setStatusBarColor(this, statusBar, R.color.navigationbar_bg, true);
